Sending files through postFile is limited to pictures. Any byte array is uploaded as "file.jpg" with an image/jpg type, whatever it really holds. Passing a file from disk fails at once with a ClassCastException before any request is made. That rules out voice clips, videos and documents from chat. Uploads should carry each file's real name and a content type that matches it. There should also be a way to send in-memory data under a chosen name and type. Existing callers that pass byte arrays and strings must get exactly the same request as today.

Today buildPostFileRequest walks the parameter map and makes one decision per entry. A byte[] value becomes a form-data file part named "file.jpg" with the MEDIA_TYPE_JPG type. Every other value is cast to String and added as a plain field. This is the only way postFile can carry binary content, and it has two consequences. Every binary upload claims to be a JPEG, so a server that looks at the file name or Content-Type of the part sees a picture even when it gets audio or a PDF. And a caller who has a file on disk has to read it fully into a byte array first. If that caller passes the File object directly, the String cast throws.

The cast failure happens inside buildPostFileRequest, which postFile calls before it calls enqueue. So the exception comes out of postFile synchronously on the caller's thread. It never turns into the -100 MyHttpResponse that the callback normally delivers. For a call made straight from a click handler, that probably means a crash and not an error message.

Take a paramsMap of {"voice": new File(".../rec_01.m4a")}. Today it throws ClassCastException at the (String) cast. With the new lines it becomes a part named "voice" with filename "rec_01.m4a" and type audio/mp4, and the body streams from disk when the request is written. A map of {"avatar": someBytes} still produces "avatar" / "file.jpg" / image/jpg, byte for byte as before.

I want two things from the change. First, java.io.File values should be accepted and sent under their own name, with a content type inferred from the extension. Second, callers who only have bytes in memory, such as a freshly encoded recording, need a way to name the part and optionally give its type. A bare byte[] cannot carry that information, so a small public holder class, FilePart, wraps the bytes or a file together with a file name and an optional content type. Callers have to create it by name, so it is part of the feature's surface.

I deliberately leave the meaning of a bare byte[] alone. I could start sniffing magic numbers from the bytes to guess the type. That would silently change what current callers send, and the server side may well rely on the "file.jpg" name or the image/jpg type. So raw arrays keep their old treatment. The new behaviour only applies to value types that used to throw, which means no caller that works today can notice the difference.

For the type lookup I considered the platform's MIME map. I chose a small static table keyed by lower-case extension. It keeps the file free of new Android dependencies beyond what it already uses, and it makes the result predictable. Unknown or missing extensions fall back to application/octet-stream, which is the honest label for bytes whose type we do not know. Both "jpg" and "jpeg" map to "image/jpg", the exact string MEDIA_TYPE_JPG already uses. A photo sent as a File therefore reaches the server with the same type it would have had as a byte array, and the server probably accepts that value today.

The lookup takes whatever follows the last dot and lowercases it with Locale.US. That way "report.PDF" resolves to application/pdf, and a Turkish default locale cannot turn "I" into a dotless i and miss the table. A name that ends in a dot, or has no dot at all, gets the octet-stream fallback instead of an empty-key lookup. A dot file such as ".hidden" does have an extension after the dot and is looked up as "hidden", which simply falls back as well.

The table is built in its own static block that sits directly after its field. Static initialisers run in textual order, so the map is filled before anything can call postFile. It also stays independent of the existing block that configures mOkHttpClient, and the comment about that ordering remains true.

FilePart offers three ways in. One takes a name and bytes with the type inferred from the name. One takes a name, an explicit content type and bytes. One takes a File and an optional content type. An explicit type goes through MediaType.parse. That returns null for malformed strings, so FilePart then falls back to the extension guess rather than sending a part with no type. An empty or null file name becomes "file". Passing a null name to addFormDataPart would otherwise produce a part without a filename, which servers treat as an ordinary field and not as an upload.

File bodies use RequestBody.create(MediaType, File), so nothing is read until OkHttp writes the request on its own thread. The file is not loaded into memory up front, which matters for video. A file that is missing or unreadable then fails while the request body is written. That IOException most likely reaches the existing onFailure path and comes back as the usual -100 response with the network message. The wording of that message is not ideal for a local file problem, but it keeps the callback contract unchanged, and I do not want to introduce a new status code that callers do not check for.

Plain string values keep the (String) cast. Anything other than byte[], File, FilePart or String still throws as before, because quietly calling toString on arbitrary objects could send surprising text to the server. The comment above the loop says this, and it also describes the new cases, since its claim that only byte arrays become files will no longer be true.

Other text has to follow the change. The class header comment says byte arrays become JPEG file parts, which stays true but is incomplete, so it gains a sentence about File and FilePart values. The javadoc on postFile currently lists paramsMap without saying what it may hold. It should now spell out the four accepted value types, because that is the only place a caller will learn about them. Two imports are needed as well: java.io.File for the new value type and java.util.Locale for the case folding. The post method, its form encoding, the token logic and both response handlers stay as they are.

A test should check that a byte[] entry still produces a part with filename "file.jpg" and type image/jpg. It should check that a File named "clip.MP4" yields filename "clip.MP4" with video/mp4, and that "notes" with no extension yields application/octet-stream. A FilePart given "voice.amr" and bytes should come out as audio/amr. A FilePart given a malformed explicit type should fall back to the extension guess. Finally, a String entry should still be a plain form field with no filename. Checking these against the built MultipartBuilder body, before any network call, keeps the test independent of a server.

@@ -2,8 +2,10 @@
  * Sends form and multipart POST requests through one shared OkHttp client with 10-second connect,
  * read and write timeouts. Each outcome comes back asynchronously as a MyHttpResponse through
  * HttpResponseCallback. post adds a date-based token to the caller's parameter map before encoding
- * it as a URL-encoded form. postFile builds a multipart form in which byte arrays become JPEG file
- * parts. Both keep only the first Set-Cookie header, mark non-200 replies with status 400, and
+ * it as a URL-encoded form. postFile builds a multipart form in which bare byte arrays become JPEG
+ * file parts, while File values and FilePart holders are sent under their own file name with a
+ * content type derived from the extension or given by the caller. Both keep only the first
+ * Set-Cookie header, mark non-200 replies with status 400, and
  * turn transport failures into status -100 with a network error message.
  */
 package com.tencent.qcloud.tuikit.tuichat.tefaextra;
@@ -22,9 +24,11 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.MyHttpResponse;
 import com.tencent.qcloud.tuikit.tuichat.interfaces.HttpResponseCallback;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,54 @@
     private static final OkHttpClient mOkHttpClient = new OkHttpClient();
 
     private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
+
+    // Used for file parts whose extension is unknown, so the server still receives the raw bytes.
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    // Lower-case file extension (without the dot) to content type for multipart file parts.
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        // jpg keeps the same "image/jpg" value that bare byte arrays have always been sent with.
+        MIME_TYPES.put("jpg", "image/jpg");
+        MIME_TYPES.put("jpeg", "image/jpg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("zip", "application/zip");
+    }
+
+    /**
+     * Picks a content type from the text after the last dot of the file name. Names without an
+     * extension, or with one not in MIME_TYPES, are sent as application/octet-stream.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String type = MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+                if (type != null) {
+                    return MediaType.parse(type);
+                }
+            }
+        }
+        return MEDIA_TYPE_OCTET_STREAM;
+    }
 
     // MD5字符串加密
     public static String getToken(String loginid)
@@ -146,7 +198,9 @@
      *
      * @param url
      * @param callback
-     * @param paramsMap
+     * @param paramsMap values may be String (plain field), byte[] (sent as "file.jpg", image/jpg),
+     *                  File (sent under its own name, type from its extension) or FilePart
+     *                  (sent under the given name and type)
      */
     public static void postFile(String url, final HttpResponseCallback callback, Map<String, Object> paramsMap,  Map<String, String> header) {
         Request request = buildPostFileRequest(url, paramsMap, header);
@@ -183,14 +237,25 @@
         MultipartBuilder mb = new MultipartBuilder();
         mb.type(MultipartBuilder.FORM);
 
-        // Any value that is not a byte[] must be a String, or the cast throws ClassCastException.
-        // Every byte array is sent as "file.jpg" with type image/jpg, whatever its content.
+        // A bare byte array is still sent as "file.jpg" with type image/jpg, whatever its content.
+        // File and FilePart values keep their own file name and get a matching content type.
+        // Any other value must be a String, or the cast throws ClassCastException.
         for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-            if (entry.getValue() instanceof byte[]) {
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
                 mb.addFormDataPart(entry.getKey(), "file.jpg",
-                        RequestBody.create(MEDIA_TYPE_JPG, (byte[]) entry.getValue()));
+                        RequestBody.create(MEDIA_TYPE_JPG, (byte[]) value));
+            } else if (value instanceof File) {
+                // The file is read only when the request is written, so large files are not
+                // loaded into memory here; a missing file fails the call through onFailure.
+                File file = (File) value;
+                mb.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(guessMediaType(file.getName()), file));
+            } else if (value instanceof FilePart) {
+                FilePart part = (FilePart) value;
+                mb.addFormDataPart(entry.getKey(), part.getFileName(), part.toRequestBody());
             } else {
-                mb.addFormDataPart(entry.getKey(), (String) entry.getValue());
+                mb.addFormDataPart(entry.getKey(), (String) value);
             }
         }
         RequestBody requestBody = mb.build();
@@ -203,4 +268,48 @@
         }
         return builder3.url(url).post(requestBody).build();
     }
+
+    /**
+     * A file part for postFile that carries its own file name and, optionally, its content type.
+     * When no valid type is given, it is derived from the file name's extension.
+     */
+    public static final class FilePart {
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+        private final File file;
+
+        public FilePart(String fileName, byte[] data) {
+            this(fileName, null, data);
+        }
+
+        public FilePart(String fileName, String contentType, byte[] data) {
+            this.fileName = (fileName == null || fileName.length() == 0) ? "file" : fileName;
+            this.contentType = contentType;
+            this.data = data;
+            this.file = null;
+        }
+
+        public FilePart(File file, String contentType) {
+            this.fileName = file.getName();
+            this.contentType = contentType;
+            this.data = null;
+            this.file = file;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        private RequestBody toRequestBody() {
+            MediaType type = contentType != null ? MediaType.parse(contentType) : null;
+            if (type == null) {
+                type = guessMediaType(fileName);
+            }
+            if (file != null) {
+                return RequestBody.create(type, file);
+            }
+            return RequestBody.create(type, data);
+        }
+    }
 }
